The download lists let people tick rows for deletion, but the screen around a list has no way to learn how many rows are ticked. It cannot show a count, grey out its delete button or word its select-all button correctly. The screen should be told the number of ticked rows and the number of rows at the start, and again after a tick, a select-all or a new list. Select-all should also judge by the list now shown: today, when a new row arrives after everything was ticked, the next press clears the ticks instead of completing them.

The ticked state lives entirely inside this adapter. deleteCourseList holds the ids, bSelectAll remembers whether everything is ticked, and the row click handler changes both without telling anyone. The download holder class drives the adapter through calls such as selectAll, notifyData and deleteSelectData, but all of that runs in one direction. A screen that wants to write a number beside its delete button has nothing to read and no moment at which to read it.

A getter alone would not be enough. The tick on a single row is handled in the adapter's own OnClickListener, so the surrounding screen never learns that the click happened and would not know when to ask again. The need is really for a callback, with a count behind it. I therefore add a small listener interface with one method that carries the ticked count and the total, plus a public getSelectCount for a caller that only wants to check the number at one point, for example before asking for confirmation.

I pass two numbers instead of a count and an "all selected" boolean. With both numbers the screen can derive everything it is likely to want: zero ticked means the delete button has nothing to do, and equal non-zero numbers mean everything is ticked. A boolean would force me to decide what an empty list means, and isAllSelected on an empty list has no row that could make it answer false. With 0 and 0 the screen can make that decision itself.

The obvious source for the count is deleteCourseList.size(), but I do not trust it. The list is a plain collection of ids, and nothing in notifyData prunes it when the rows change, so an id can outlive its row. Suppose the ids are a and b, those two downloads disappear, and the new list contains only c. The size would still be 2 while no visible box is ticked. Walking fileList and asking whether each row's id is contained gives 0 of 1, which matches what the person sees. Counting rows costs a contains call per row, and a download list should be short enough for that not to matter.

The second half of the need is the select-all flag. At present notifyData replaces fileList and refreshes, and bSelectAll keeps whatever value it had for the previous list. Take rows a and b, both ticked through selectAll, so bSelectAll is true. Then notifyData arrives with a, b and c. The flag is still true, so the next selectAll goes to the clearing side and leaves nothing ticked, although c was never ticked. Under the new lines notifyData finds c missing from the ids, sets the flag to false and reports 2 of 3. The next selectAll adds c and reports 3 of 3.

I fix this together with the listener because otherwise the two would contradict each other. The screen would hear 2 of 3, label its button as "select all", and then watch the press clear everything. Recomputing the flag in notifyData uses the same isAllSelected call that the row click already relies on, so the meaning of the flag stays uniform.

The empty list needs a deliberate choice here. If I stored the bare result of isAllSelected, an empty list would set the flag to true. Since notifyData keeps the caller's own list object, a caller could later add rows to that object and refresh by some other path, and selectAll would then start by clearing. Requiring fileList to be non-empty makes the flag false in that case, so the first press fills. That seems the safer answer for a list that has nothing ticked in it.

The report goes out after the state is settled in each place: after the flip and refresh in selectAll, after the flag and refresh in notifyData, and after the recomputation in the row click. Setting a listener also reports immediately, so a screen that attaches late starts with correct numbers. Passing null detaches it, and with no listener the report does nothing, so existing callers need no change. I do not suppress repeated identical reports. If notifyData is called often while downloads progress, the listener will probably just set the same text again. A listener must not call selectAll or notifyData from inside its callback, since that would report again.

I leave deletion itself alone. The ids should only stop counting once the caller hands over the shortened list, and notifyData reports at that point. Whether every screen does hand over a fresh list after deleting still has to be checked.

A test should pin down the sequence above: two rows, selectAll gives 2 of 2, a list with a third row gives 2 of 3, and selectAll gives 3 of 3. It should also cover a leftover id with no row, which must count as 0, an empty list followed by a filled one, where the first selectAll must tick, and a listener attached late, which must hear the current numbers at once.

@@ -43,6 +43,22 @@
 	 */
 	List<String> deleteCourseList = new ArrayList<String>();
 	DownloadService downloadService;
+	/**
+	 * Told about the ticked rows, null while nobody listens.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Lets the screen around the list follow the ticks, for example to show a count beside its
+	 * delete button. It may be called again with unchanged numbers.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount rows of the current list that are ticked for deletion
+		 * @param totalCount all rows of the current list
+		 */
+		void onSelectChanged(int selectCount, int totalCount);
+	}
 
 	public AbstractDownLoadAdapter(Context context) {
 		super(context);
@@ -73,6 +89,7 @@
 
 		bSelectAll = !bSelectAll;
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	/**
@@ -90,6 +107,38 @@
 		}
 
 		return isAllSelected;
+	}
+
+	/**
+	 * Counts the ticked rows of the current list. An id in deleteCourseList without a row is not
+	 * counted, so the result can be lower than the size of that list.
+	 */
+	public int getSelectCount() {
+		int selectCount = 0;
+		Iterator<VodDownLoadEntity> iter = fileList.iterator();
+		while (iter.hasNext()) {
+			VodDownLoadEntity downFile = iter.next();
+			if (deleteCourseList.contains(downFile.getDownLoadId())) {
+				selectCount++;
+			}
+		}
+
+		return selectCount;
+	}
+
+	/**
+	 * Sets the single listener, or removes it with null. A new listener is told the present
+	 * numbers at once.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectCount(), fileList.size());
+		}
 	}
 
 	/**
@@ -120,12 +169,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy.
+	 * Keeps the caller's list itself rather than a copy. bSelectAll is worked out again for the
+	 * new rows, and an empty list counts as not selected here so that the next selectAll fills.
 	 */
 	public void notifyData(List<VodDownLoadEntity> datas) {
 		this.fileList = datas;
+		bSelectAll = !fileList.isEmpty() && isAllSelected();
 
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	@Override
@@ -221,6 +273,7 @@
 					}
 
 					bSelectAll = isAllSelected();
+					notifySelectChanged();
 				}
 			});
 
